The order home pager ties each list to a fixed position: ordering first, after-sale fifth. A screen that wants only some of the lists, or wants them in another order, cannot have them, because a shorter title array just cuts off the last ones. Let a caller optionally say which order list belongs under each title. A selection that doesn't match the titles in length, names an unknown list or names one twice should be rejected with an IllegalArgumentException on construction. A fragment kept by the fragment manager must never appear under another list's title. Callers that make no selection must see no difference.

getItem switches directly on the pager position, so position does two jobs: it says where a page sits and which list it holds. Titles come from an array the caller supplies, but the lists behind them are fixed. The caller can therefore rename the tabs or drop some from the end, and nothing more.

A concrete case shows the gap. Suppose a screen wants two tabs, the ordering list and the completed list. It passes two titles, and getCount returns 2. Position 0 correctly gives OrderingListFragment_, but position 1 gives OrderExecutingListFragment_ under the title meant for completed orders. Reaching OrderCompeleteFragment_ takes position 3, which means at least four titles and two tabs nobody asked for. With the new lines, the same screen also passes PAGE_ORDERING and PAGE_COMPLETE, that is 0 and 3, and position 1 builds OrderCompeleteFragment_.

I want the selection as a second array parallel to the titles, in an additional constructor. The order home activity passes the fragment manager, its tabs and an order type to the three-argument constructor, and that call has to keep compiling and behaving as it does. Working the selection out from orderType inside the adapter is another option, but nothing here says which order types need which lists, so that decision belongs to the caller. Passing ready-made fragments would also work, but then every caller would repeat the builder calls, and it would create fragments even when the fragment manager already holds them.

Changing the switch alone is not enough. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and by default getItemId is the position. If the fragment manager still holds the fragments of one selection and an adapter with another is attached to the same pager, position 1 would get back whatever list was there before, under the new title. Making the id the page value fixes this: the completed list has id 3 wherever it sits. getItem then switches on that same id, so the identity used for lookup and the fragment that gets built cannot drift apart. The cast back to int is safe because the id is always either an int position or an int page value.

Using the page as the id brings a constraint: no page may occur twice. Two positions with the same id would resolve to the same fragment, and one of the two tabs would be broken. I reject repeats in the constructor, along with values outside 0 to 4, which would otherwise fall through to the blank Fragment. A length mismatch is rejected too, because a short array would fail only later, on some swipe, and a long one would be silently ignored. The array is cloned once it has been checked, so a caller that later modifies its own copy cannot get round these checks.

When no selection is given, pages stays null and getItemId returns the position, which is the base class default. Position 4 still builds OrderAfterSaleFragment_, and a sixth title at position 5 still gets a plain Fragment. Because the constants equal the old case numbers, replacing the literals in the switch does not alter that mapping. The existing constructor body needs no change; the new one delegates to it first and then checks the selection.

Three comments need attention. The one in getItem talks about a fragment for the position, when it is really the item id that counts. The one in getCount says fewer than five titles make the later types unreachable, which now holds only without a selection. The header should mention the optional array.

Tests should pin down the default mapping for positions 0 to 5, including ids equal to positions. For a selection of 3 then 0, they should check that position 0 yields the completed list with id 3 and position 1 the ordering list with id 0. They should also expect an IllegalArgumentException for two titles with one page, for a page value of 5, for -1, and for 3 given twice.

@@ -2,7 +2,8 @@
  * Supplies the pages of an order home ViewPager. The page count and titles come from the given
  * title array, and positions 0 to 4 each build a different order-list fragment, all given the same
  * orderType. Any position above 4 gets a plain empty Fragment, so a title array longer than five
- * entries shows blank pages.
+ * entries shows blank pages. If a page array is given as well, it decides instead which fragment
+ * each position builds.
  */
 package com.caltanix.sommelier.ui.order.adapter;
 
@@ -17,13 +18,36 @@
 import com.caltanix.sommelier.ui.order.fragment.OrderingListFragment_;
 
 public class OrderHomeAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_ORDERING = 0;
+    public static final int PAGE_EXECUTING = 1;
+    public static final int PAGE_WAITING_COMMENTS = 2;
+    public static final int PAGE_COMPLETE = 3;
+    public static final int PAGE_AFTER_SALE = 4;
+
     private String[] pageTitles;
     private int orderType;
+    private int[] pages; // null when each position is its own page
 
     public OrderHomeAdapter(FragmentManager fm, String[] pageTitle, int order) {
         super(fm);
         this.pageTitles = pageTitle;
         this.orderType = order;
+    }
+
+    // pages holds one PAGE_ value per title, in display order, none of them twice.
+    public OrderHomeAdapter(FragmentManager fm, String[] pageTitle, int order, int[] pages) {
+        this(fm, pageTitle, order);
+        if (pages.length != pageTitle.length) {
+            throw new IllegalArgumentException("pages and pageTitle differ in length");
+        }
+        boolean[] used = new boolean[PAGE_AFTER_SALE + 1];
+        for (int page : pages) {
+            if (page < PAGE_ORDERING || page > PAGE_AFTER_SALE || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page " + page);
+            }
+            used[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
@@ -36,22 +60,22 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-        // that position yet, so each builder normally runs once per page.
+        // that position's item id yet, so each builder normally runs once per page.
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch ((int) getItemId(position)) {
+            case PAGE_ORDERING:
                 fragment = OrderingListFragment_.builder().setOrderType(orderType).create();
                 break;
-            case 1:
+            case PAGE_EXECUTING:
                 fragment = OrderExecutingListFragment_.builder().setOrderType(orderType).create();
                 break;
-            case 2:
+            case PAGE_WAITING_COMMENTS:
                 fragment = OrderWaitingCommentsFragment_.builder().setOrderType(orderType).create();
                 break;
-            case 3:
+            case PAGE_COMPLETE:
                 fragment = OrderCompeleteFragment_.builder().setOrderType(orderType).create();
                 break;
-            case 4:
+            case PAGE_AFTER_SALE:
                 fragment = OrderAfterSaleFragment_.builder().setOrderType(orderType).create();
                 break;
             default:
@@ -63,7 +87,13 @@
 
     @Override
     public int getCount() {
-        // With fewer than five titles, the later fragment types are never reached.
+        // Without a page array, fewer than five titles leave the later fragment types unreached.
         return pageTitles.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Kept fragments are found by this id, so it follows the page rather than the position.
+        return pages == null ? position : pages[position];
+    }
 }
